The card number field only groups digits in fixed blocks of four. The split points are written into the formatting loop as the indexes 4, 9, 14, 19 and 24. That suits 16-digit cards, but some cards are printed as 4-6-5 for 15 digits, and a form for them cannot show the number the way it appears on the card. Callers should be able to choose the block lengths when they attach the formatter. Existing callers that attach with no arguments must keep getting exactly today's four-digit grouping and cursor behaviour.

Today the watcher copies the new text into `buffer` in `onTextChanged` and decides there whether to reformat. `afterTextChanged` then strips every space from the buffer and walks it again, inserting a space whenever the index equals 4, 9, 14, 19 or 24. These are indexes in a buffer that grows as it is filled, so they mean "after four characters, then after four more". The last one, 24, comes after the fifth block. Anything typed beyond it is left ungrouped. The only way to get a different layout is to edit that condition by hand, and the one caller uses the no-argument `attach`, which is fixed to this pattern.

The wanted feature is a list of block lengths, such as 4, 6, 5, supplied by the caller. I could add a single "group size" integer, which the existing condition almost suggests. That would not cover the uneven layouts that are the real reason to change anything, so I take a list of lengths instead. From that list I compute, once in a new constructor, the formatted-text indexes where a separator belongs. The k-th separator sits after the first k+1 blocks, shifted by the k separators already placed before it, so its index is the running digit total plus k. The insertion loop then asks a small helper whether the current index is in that array, in place of the hardcoded chain of comparisons.

Keeping today's behaviour exact for the default is the main constraint. I define the default as six blocks of four. The separators then fall between the six blocks at 4, 8+1=9, 12+2=14, 19 and 24, which are the same five indexes the current condition lists. As today, characters past the last listed block are not split any further. A "last block repeats forever" rule would look neater, but it would start inserting a separator at 29 for long pasted input where none appears today. So the rule is that separators go only between the listed blocks.

The second hardcoded number is the threshold in `onTextChanged`: reformatting starts only when `newLength > 3`. That matches a first block of four. With a first block of two, the first separator could never appear at the right time. I replace it with `newLength >= firstGroupLength`. For the default first block of 4 this is the same test, because length four or more is exactly length greater than three. The comment that explains the condition names "more than 3 characters", so I reword it to talk about filling the first block.

The old two-argument constructor now delegates to the new one with the default blocks. The existing no-argument `attach`, which passes 19, therefore builds the same separator indexes and the same threshold as before. For callers I add an `attach(EditText, int maxLength, int... groups)` overload next to the existing one, with a matching note in the same style. Because it needs at least two arguments, the one-argument call `CardNumberWatcher.attach(card_number)` in the credit card activity still resolves to the old method. From Kotlin the new one can be called as `attach(field, 17, 4, 6, 5)`.

`maxLength` keeps its role as the cap on the cursor position. The caller has to pick it to fit the pattern: 15 digits in three blocks plus two spaces is 17. I do not derive it from the blocks, because the existing constructor already takes it explicitly and its meaning, the cursor bound, is separate from the layout.

Validation belongs to the feature. A null or empty list gives no first block to test against. A length of zero would produce adjacent separators, and a length below zero duplicate or decreasing separator indexes. Both cases throw `IllegalArgumentException` before `addTextChangedListener` runs, so a rejected configuration never leaves a half-built listener attached to the field. I copy nothing out of the caller's array beyond the computed positions and the first length. Because of that, a caller mutating its array later cannot change the watcher.

The cursor logic needs no change. `beforeTextChanged` still counts the spaces in the old text, and `afterTextChanged` still compares that count with `spacesAdded` to push the cursor past new separators. Neither count cares where the separators sit, only how many there are. The clamping to the formatted length and to `maxLength` stays as it is.

Take "12345" typed into an empty field under the default. The length moved from 4 to 5 and 5 is at least 4, so `formatting` is set. The loop inserts a space at index 4 and gives "1234 5", exactly as the current condition does. One space was added against none before, so the cursor moves from 5 to 6, again as today.

Now take ten digits "1234567890" with blocks 4, 6, 5. The separator indexes are 4 and 4+6+1=11. The loop inserts at 4, and the buffer becomes "1234 567890", eleven long. The loop stops before index 11, so the result is "1234 567890". Under the present lines the same input comes out as "1234 5678 90". Typing an eleventh digit reaches index 11 and gives "1234 567890 1".

The insertion loop evaluates `buffer.length()` on every pass. After inserting at i, it steps past the inserted space and continues with the following character. That is what makes "the index in the growing buffer" equal to "the position in the formatted text". I keep that loop shape, so the computed positions line up with it. The comment above the condition gets a second example for a non-default pattern, and the file header stops promising blocks of four unconditionally.

A test should pin down that the default watcher still yields "1234 5678 9012 3456" for sixteen digits and leaves characters past the sixth block unsplit. The 4-6-5 pattern should give "1234 567890 12345" for fifteen digits. A first block of 2 should start formatting at length two. Empty lists and non-positive lengths should throw. The cursor after typing across a block boundary should land past the new separator.

@@ -1,5 +1,6 @@
 /*
- * Groups characters typed into an EditText in blocks of four separated by spaces.
+ * Groups characters typed into an EditText in blocks separated by spaces. By default the blocks
+ * hold four characters each; a caller may pass another pattern of block lengths, such as 4, 6, 5.
  * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
  * into a buffer and decides whether to reformat. afterTextChanged then strips all spaces,
  * reinserts them, writes the text back and moves the cursor past any newly added spaces. The
@@ -25,7 +26,45 @@
     private int spaceCount = 0;
     private StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Block lengths used when no pattern is given. Six blocks of four put separators at indexes
+     * 4, 9, 14, 19 and 24 of the formatted text; anything past the sixth block stays ungrouped.
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 4, 4};
+
+    /** Indexes in the formatted text at which a space is inserted, in ascending order. */
+    private final int[] separatorPositions;
+
+    /** Length of the first block; reformatting starts once the text is at least this long. */
+    private final int firstGroupLength;
+
     public CardNumberWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Formats editText in blocks of the given lengths, for example {4, 6, 5} for 15-digit cards.
+     * Separators go only between the listed blocks; characters past the last block are not split.
+     *
+     * @throws IllegalArgumentException if groups is null, empty or holds a length below 1
+     */
+    public CardNumberWatcher(EditText editText, int maxLength, int[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        separatorPositions = new int[groups.length - 1];
+        int digits = 0;
+        for (int k = 0; k < groups.length; ++k) {
+            if (groups[k] < 1) {
+                throw new IllegalArgumentException("group lengths must be positive");
+            }
+            if (k < groups.length - 1) {
+                digits += groups[k];
+                // Each earlier separator shifts this one by one place in the formatted text.
+                separatorPositions[k] = digits + k;
+            }
+        }
+        firstGroupLength = groups[0];
         this.editText = editText;
         this.maxLength = maxLength;
         editText.addTextChangedListener(this);
@@ -36,6 +75,13 @@
      */
     public static void attach(EditText editText) {
         new CardNumberWatcher(editText, 19);
+    }
+
+    /**
+     * 为 editText 添加按给定分组长度插入空格的格式化监听，最大光标位置为 maxLength。
+     */
+    public static void attach(EditText editText, int maxLength, int... groups) {
+        new CardNumberWatcher(editText, maxLength, groups);
     }
 
     @Override
@@ -62,10 +108,10 @@
 
         // Entering text
         if (newLength != previousLength &&
-                newLength > 3 &&
+                newLength >= firstGroupLength &&
                 !formatting) {
-            // Reformatting happens only when the length changed, there are more than 3 characters,
-            // and no reformat is in progress. During the nested call from setText the flag is
+            // Reformatting happens only when the length changed, the text fills at least the first
+            // block, and no reformat is in progress. During the nested call from setText the flag is
             // already true, so it drops to false and that pass does nothing.
             formatting = true;
         } else {
@@ -88,9 +134,10 @@
                 }
             }
             for (int i = 0; i < buffer.length(); ++i) {
-                // These are indexes in the growing buffer, so each space lands after every four
-                // characters: "12345678" becomes "1234 5678".
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
+                // These are indexes in the growing buffer, so each space lands after a full block:
+                // with the default blocks "12345678" becomes "1234 5678", and with 4, 6, 5
+                // "1234567890" becomes "1234 567890".
+                if (isSeparatorPosition(i)) {
                     buffer.insert(i, ' ');
                     spacesAdded++;
                 }
@@ -117,5 +164,17 @@
         }
     }
 
+    /**
+     * Whether index i of the formatted text is where a separator belongs.
+     */
+    private boolean isSeparatorPosition(int i) {
+        for (int position : separatorPositions) {
+            if (position == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
